The spell-slot sync in the mage spells menu only notices that a slot changed when the item type differs from the stored skill. If a player swaps a spell for another copy of the same item that carries different tag data, the change is ignored, and the mirror step then overwrites the slot with the old stored stack, so the new stack's data is silently lost. The stored skill is also the slot's live stack object with whatever count it had, while the slot is shown with one item. Stored skills should reflect the stack actually placed, including its tag, as a single item.

The procedure runs in two phases on every call. The first phase reads each of the four menu slots and, when the slot's stack differs from the stored skill, writes it into skill1 to skill4 and syncs. The second phase copies every stored skill back into its slot with a count of one and calls m_38946_ on the menu. The capability therefore has the last word on what each slot shows.

The weakness is in how the first phase decides that a slot differs. Each store test compares only m_41720_ by reference: once against the fallback ItemStack.f_41583_, and once against the matching skill field. Two stacks of the same item with different m_41783_ tags count as equal, so nothing is stored. The mirror phase then runs regardless and writes a copy of the old stored skill over the slot. A player who places a copy of a spell item carrying other tag data sees it replaced, within a single call, by the previous stack, and the placed stack does not come back.

The second weakness is what gets stored when the test does pass. _setval is read again from the slot with m_7993_, so the capability field holds the slot's own stack object with its full count. The mirror phase then puts a copy cut to one item into the slot. The capability and the slot disagree on the count from that point on, and the synced value carries that count too.

Take two examples. First, slot 0 holds one item X with a tag, and skill1 holds X with no tag. Today the m_41720_ values match, so the block is skipped, and the mirror writes a tagless copy of skill1 into slot 0; the tagged stack is gone. With the new test, m_41720_ is still equal, but Objects.equals on the two m_41783_ values compares a tag against null and fails. skill1 becomes a one-item copy of the tagged stack, a sync goes out, and the mirror writes that same stack back. Second, slot 1 holds five of item Y and skill2 is ItemStack.f_41583_. Today skill2 becomes the live five-item stack and is synced with that count, and the mirror shows one. With the change, skill2 holds a detached copy with count one, matching what the slot displays.

I want to keep the shape of the procedure: four explicit blocks, the same pattern-matching lookup through f_36096_ as a Supplier of a Map, the same getCapability and orElse fallback, and the same ifPresent write and syncPlayerVariables call. Folding the four slots into a loop or a helper would read better, but it reaches beyond the store test, which is where the fault lies. Each block instead reads the slot stack once into a local (_slot0 to _slot3) and the stored skill once into a local (_skill1 to _skill4). Then the condition can test both the item and the tag without the expression growing into four more repeated lookups.

Reading the slot once also removes a small oddity. Today the condition reads the slot twice and _setval reads it a third time. _setval now comes from the same local the test used, via m_41777_ and then m_41764_(1). That is exactly the pair the mirror phase already applies to the stored skill, so the two phases produce the same kind of stack.

For the tag comparison I use java.util.Objects.equals on m_41783_, which handles the null tag an untagged stack returns. That needs a new import next to Map and Supplier. I considered comparing counts too, but the mirror always forces a count of one. A count in the test would make every slot holding more than one item look changed on each call, so count stays out of it.

Stability across calls is the edge case I care about most. After a store, the mirror writes m_41777_ of the stored skill with count one. m_41777_ copies the tag, so on the next call the slot's m_41720_ and m_41783_ both equal the stored skill's. The test fails, no second sync goes out, and nothing loops. A copy is needed for this: if the skill field shared the slot object, any later change to that object would change the stored skill as well.

The fallback path stays as it was. For a non-Player entity, or a menu that is not a Supplier of a Map, _slot0 is ItemStack.f_41583_. The first half of the test compares its m_41720_ with itself and fails, so the block is skipped just as today. The comment at the top of the method says each store test compares that stack with itself; I narrow it to the first half of the test, since the second half now exists separately. A missing key in the map still yields null and the Slot call still throws. The javadoc describes that and I leave it as is.

When the capability is absent, the comparison still runs against a fresh PlayerVariables through orElse, and ifPresent still makes the write a no-op. I keep that wording in the block-1 comment and rewrite the rest of it. It described the test as an m_41720_ comparison against both values, and _setval as the slot's own stack object read again, and neither will be true.

The header comment at the top of the file has the same problem. It says the stack is written when its m_41720_ differs from both the fallback and the stored skill. I reword it so that the slot item must differ from the fallback, either the item or the tag must differ from the stored skill, and a detached single-item copy is stored. The mirror-phase comments stay correct: the stored skill still overwrites the slot on every call, and the other procedure that sets a skill to ItemStack.f_41583_ still has its value written back.

What a caller would notice: the only entry point, execute(entity), is called from the menu with the same signature. What changes is the data. A same-item, different-tag stack in a slot now updates and syncs the matching skill, where before it was reverted. Stored and synced skills now always hold count one, not the count of the stack that was placed. Up to four syncs per call remain possible, one for each changed slot.

A test should place a tagged and an untagged stack of the same item in turn and check that the skill follows and the slot keeps the tag after the mirror. It should place a multi-item stack and check that the stored skill has count one. It should call the procedure twice in a row and check that the second call sends no sync. It should pass a non-Player entity and check that nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps four menu slots and a player's four stored skill stacks (skill1 to skill4) in step, in two
  * phases per call. In the first phase, each slot index from 0 to 3 is checked. If that slot's
- * stack has an m_41720_ that differs from both the fallback ItemStack.f_41583_ and the matching
- * stored skill, the stack is written into that skill field and synced. In the second phase, every
+ * stack has an m_41720_ that differs from the fallback ItemStack.f_41583_, and either its m_41720_
+ * or its m_41783_ tag differs from the matching stored skill, a detached single-item copy of the
+ * stack is written into that skill field and synced. In the second phase, every
  * stored skill is written back into its slot, so the capability, not the menu, decides what each
  * slot ends up holding. MageSpellsSpellSlotInputTakenProcedure sets a skill field to
  * ItemStack.f_41583_, and this pass then writes that value back into the slot.
@@ -10,6 +11,7 @@
 package net.ralsator.tribulation.procedures;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -26,30 +28,27 @@
 	 */
 	public static void execute(Entity entity) {
 		// For a non-Player, or for a menu that is not a Supplier of a Map, every slot read falls
-		// back to ItemStack.f_41583_, so each store test compares m_41720_ of that same stack with
-		// itself, and the mirror blocks are skipped.
+		// back to ItemStack.f_41583_, so the first half of each store test compares m_41720_ of that
+		// same stack with itself and fails, and the mirror blocks are skipped.
 		if (entity == null)
 			return;
 		// Store a newly placed spell item into the matching skill slot
-		if ((entity instanceof Player _player
+		ItemStack _slot0 = (entity instanceof Player _player
 				&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
 						? ((Slot) slots.get(0)).m_7993_()
-						: ItemStack.f_41583_)
-				.m_41720_() != ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _player
-						&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
-								? ((Slot) slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() != entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TribulationModVariables.PlayerVariables()).skill1.m_41720_()) {
-			// This block runs only when slot 0's m_41720_ differs, by reference, from both the
-			// fallback's and stored skill1's. Without the capability, the comparison is made
-			// against a fresh PlayerVariables. _setval is the slot's own stack object, read again
-			// here.
-			ItemStack _setval = (entity instanceof Player _player
-					&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
-							? ((Slot) slots.get(0)).m_7993_()
-							: ItemStack.f_41583_);
+						: ItemStack.f_41583_);
+		ItemStack _skill1 = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TribulationModVariables.PlayerVariables()).skill1;
+		if (_slot0.m_41720_() != ItemStack.f_41583_.m_41720_()
+				&& (_slot0.m_41720_() != _skill1.m_41720_() || !Objects.equals(_slot0.m_41783_(), _skill1.m_41783_()))) {
+			// This block runs only when slot 0's m_41720_ differs, by reference, from the
+			// fallback's, and either that m_41720_ differs from stored skill1's or the two m_41783_
+			// tags are not equal. Without the capability, the comparison is made against a fresh
+			// PlayerVariables. _setval is a copy cut down to one item, so the stored skill no
+			// longer shares the slot's own stack object or its count, and it matches what the
+			// mirror phase writes back, which keeps the next call from storing it again.
+			ItemStack _setval = _slot0.m_41777_();
+			_setval.m_41764_(1);
 			// ifPresent makes this a no-op for an entity without the capability, even though the
 			// test above passed against the default.
 			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -62,63 +61,48 @@
 		}
 		// Same pattern for the next slot: index n maps to skill n+1, so slot 1 feeds skill2 and
 		// slot 3 feeds skill4.
-		if ((entity instanceof Player _player
+		ItemStack _slot1 = (entity instanceof Player _player
 				&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
 						? ((Slot) slots.get(1)).m_7993_()
-						: ItemStack.f_41583_)
-				.m_41720_() != ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _player
-						&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
-								? ((Slot) slots.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() != entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TribulationModVariables.PlayerVariables()).skill2.m_41720_()) {
-			ItemStack _setval = (entity instanceof Player _player
-					&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
-							? ((Slot) slots.get(1)).m_7993_()
-							: ItemStack.f_41583_);
+						: ItemStack.f_41583_);
+		ItemStack _skill2 = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TribulationModVariables.PlayerVariables()).skill2;
+		if (_slot1.m_41720_() != ItemStack.f_41583_.m_41720_()
+				&& (_slot1.m_41720_() != _skill2.m_41720_() || !Objects.equals(_slot1.m_41783_(), _skill2.m_41783_()))) {
+			ItemStack _setval = _slot1.m_41777_();
+			_setval.m_41764_(1);
 			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.skill2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		if ((entity instanceof Player _player
+		ItemStack _slot2 = (entity instanceof Player _player
 				&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
 						? ((Slot) slots.get(2)).m_7993_()
-						: ItemStack.f_41583_)
-				.m_41720_() != ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _player
-						&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
-								? ((Slot) slots.get(2)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() != entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TribulationModVariables.PlayerVariables()).skill3.m_41720_()) {
-			ItemStack _setval = (entity instanceof Player _player
-					&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
-							? ((Slot) slots.get(2)).m_7993_()
-							: ItemStack.f_41583_);
+						: ItemStack.f_41583_);
+		ItemStack _skill3 = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TribulationModVariables.PlayerVariables()).skill3;
+		if (_slot2.m_41720_() != ItemStack.f_41583_.m_41720_()
+				&& (_slot2.m_41720_() != _skill3.m_41720_() || !Objects.equals(_slot2.m_41783_(), _skill3.m_41783_()))) {
+			ItemStack _setval = _slot2.m_41777_();
+			_setval.m_41764_(1);
 			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.skill3 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		if ((entity instanceof Player _player
+		ItemStack _slot3 = (entity instanceof Player _player
 				&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
 						? ((Slot) slots.get(3)).m_7993_()
-						: ItemStack.f_41583_)
-				.m_41720_() != ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _player
-						&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
-								? ((Slot) slots.get(3)).m_7993_()
-								: ItemStack.f_41583_)
-						.m_41720_() != entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TribulationModVariables.PlayerVariables()).skill4.m_41720_()) {
-			ItemStack _setval = (entity instanceof Player _player
-					&& _player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map slots
-							? ((Slot) slots.get(3)).m_7993_()
-							: ItemStack.f_41583_);
+						: ItemStack.f_41583_);
+		ItemStack _skill4 = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TribulationModVariables.PlayerVariables()).skill4;
+		if (_slot3.m_41720_() != ItemStack.f_41583_.m_41720_()
+				&& (_slot3.m_41720_() != _skill4.m_41720_() || !Objects.equals(_slot3.m_41783_(), _skill4.m_41783_()))) {
+			ItemStack _setval = _slot3.m_41777_();
+			_setval.m_41764_(1);
 			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.skill4 = _setval;
